The web-tab check in the sub-tab test reads the WebView's last loaded URL straight after the second tap, without waiting on the main looper. This breaks the test's own rule that every check waits, so the check can flake. The phone card count and the refresh control are also read right after a wait on something else. The test also claims the web tab loads only when tapped again, but it never checks that. A web tab that loaded eagerly would still pass. Each asynchronous check should wait, and the lazy load should be checked, including for a tab selected without a tap.

The header comment says every check waits on the main looper, because the page and its tab fragments arrive from io threads. The first test mostly follows that, but not everywhere. After the second `performClick` on the web tab, it takes the fragment's view and compares `shadowOf(web).getLastLoadedUrl()` with the guide URL straight away. If the reselect handling posts its load, or the URL is resolved from the server first, the shadow still holds null at that moment. The assertion then fails for reasons that have nothing to do with the page under test.

The same weakness appears in two smaller places. The "sub tabs" wait ends once `pageInfo` is non-null on the first fragment. The test then counts `UikitHost.cells(phones.engine, "prods-phones")` immediately. Binding page info and rendering its cells into the engine are probably separate steps, so an empty engine is possible at that instant. In the error test, the wait covers only the exception layout being shown. `refresh` is then read with `isShown()` directly, although its visibility may be set on a later turn of the loop.

There is also a gap in what the first test proves. Its comments say the web tab loads lazily, only when its tab is tapped again. Yet nothing is asserted between the first tap and the second. If the web fragment loaded its URL as soon as it was created or selected, the final assertion would still see the guide URL, and the test would pass. The behaviour the test names is never pinned.

I want every asynchronous check to wait, and I want the laziness checked directly. For the URL, I wait until the shadow reports a non-null last loaded URL, then keep the exact `assertEquals` against the guide URL. I deliberately do not wait on equality with the expected string. If the wrong page were loaded, that would only time out under the name "web page" and hide what was loaded. Waiting for any load and then asserting the exact value gives a clear mismatch message. The original check stays as strict as it was.

The cell count gets the same treatment. I wait until the engine has any `prods-phones` cells, then keep `assertEquals(2, ...)` as it is. A wrong count still fails as a plain assertion rather than as a timeout. For the refresh control, I fold `refresh` being shown into the "error" wait and keep the `assertTrue` afterwards. A control that never appears still fails, now after the loop has had its chance.

To check laziness, I assert after the first tap that the web tab's WebView has no loaded URL yet. This is only meaningful once the fragment's view exists. That is why the existing wait on `isResumed` stays in front of it. I move the wait into a small helper, because a new test needs it as well.

Reading the WebView now happens in six places, so it moves into helpers too. One returns the first child of the web tab's root view. Another returns the shadow's last loaded URL. The comment about the WebView being the first child and the shadow recording the last URL moves with that code, so it stays true. The guide URL is built in one helper so both tests compare against the same string.

I also add one case. The web tab is selected without a tap, through `mViewPager.setCurrentItem(1)`, as a swipe would do. It must stay unloaded until its tab is tapped. Tapping the tab that is then already selected is probably delivered as a reselect, the same path the second tap takes in the first test. So after that tap the guide URL should load. This covers a path the first test cannot reach. There, the first tap both selects and creates the fragment, so a loader tied to selection rather than to the tap would go unnoticed there.

Here is how the URL check behaves under the present lines. Suppose the reselect posts its load. Right after the second click the shadow returns null, and `assertEquals("<base>/my/guide/phones.html", null)` fails. With the new lines, the wait runs the looper until the URL is non-null, and the same comparison passes. Now suppose instead the fragment loaded on creation. The present test passes after the second click, because the last URL is already the guide. The new `assertNull` after the first tap fails and names the eager load.

Some edge cases need care. The null check relies on the fragment not loading a placeholder page such as a blank URL on creation. The test's own comment says it loads nothing until tapped again, so null is the expected value. In the new test, the wait for the adapter must come before `setCurrentItem`, or the pager has nothing to select. The "web tab" wait must come before reading the view, because `getView()` is null until the fragment is created. None of this changes what the first test checks: the tab titles, the card count, the current item of 1 and the exact URL all remain.

The second test keeps its structure. It opens page 5, checks the cards and the null adapter, then opens page 99 for the error view. Only the error wait is widened. No helper or expected text used by other tests changes, and nothing outside this test class depends on it.

@@ -59,6 +59,26 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + index);
     }
 
+    private static void waitForWebTab(UIKitSubTabActivity activity) {
+        // Waiting for isResumed ensures the web tab's view exists before it is read.
+        UikitHost.waitFor("web tab", () -> page(activity, 1) instanceof UIKitWebviewFragment
+                && page(activity, 1).isResumed());
+    }
+
+    private static WebView webView(UIKitSubTabActivity activity) {
+        // The WebView is the first child of the web tab's root view.
+        return (WebView) ((ViewGroup) page(activity, 1).getView()).getChildAt(0);
+    }
+
+    private static String lastUrl(UIKitSubTabActivity activity) {
+        // The shadow records the last URL passed to the WebView, or null while nothing was loaded.
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    private static String guideUrl() {
+        return ShopHost.server().baseUrl() + "/my/guide/phones.html";
+    }
+
     @Test
     public void subTabsShowTheirServerPageAndAWebTabLoadsItsPageWhenTappedAgain() {
         UIKitSubTabActivity activity = open("4");
@@ -71,20 +91,38 @@
         assertEquals("All phones", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Buying guide", ((TextView) tabs.getChildAt(1)).getText().toString());
         UIKitSubTabFragment phones = (UIKitSubTabFragment) page(activity, 0);
+        // The page info and its cells may be bound on different turns of the loop, so the cells are
+        // waited for before they are counted.
+        UikitHost.waitFor("phone cards", () -> !UikitHost.cells(phones.engine, "prods-phones").isEmpty());
         assertEquals(2, UikitHost.cells(phones.engine, "prods-phones").size());
 
-        // The first tap selects the web tab. Waiting for isResumed ensures its view exists before
-        // it is read below.
+        // The first tap selects the web tab, but does not load its page yet.
         tabs.getChildAt(1).performClick();
-        UikitHost.waitFor("web tab", () -> page(activity, 1) instanceof UIKitWebviewFragment
-                && page(activity, 1).isResumed());
+        waitForWebTab(activity);
         assertEquals(1, activity.mViewPager.getCurrentItem());
-        // The web tab loads its page lazily, when its tab is tapped again (scrollTop).
+        assertNull(lastUrl(activity));
+        // The web tab loads its page lazily, when its tab is tapped again (scrollTop). The load may
+        // land on a later turn of the loop, so it is waited for before the URL is compared.
         tabs.getChildAt(1).performClick();
-        // The WebView is the first child of the fragment's root view, and the shadow records the
-        // last URL passed to it.
-        WebView web = (WebView) ((ViewGroup) page(activity, 1).getView()).getChildAt(0);
-        assertEquals(ShopHost.server().baseUrl() + "/my/guide/phones.html", shadowOf(web).getLastLoadedUrl());
+        UikitHost.waitFor("web page", () -> lastUrl(activity) != null);
+        assertEquals(guideUrl(), lastUrl(activity));
+    }
+
+    @Test
+    public void aWebTabSelectedWithoutATapStaysUnloadedUntilItsTabIsTapped() {
+        UIKitSubTabActivity activity = open("4");
+        UikitHost.waitFor("sub tabs", () -> activity.mViewPager.getAdapter() != null);
+        // Selecting the page through the pager, as a swipe does, is not a tap on its tab.
+        activity.mViewPager.setCurrentItem(1);
+        waitForWebTab(activity);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertNull(lastUrl(activity));
+
+        // Tapping the already selected tab loads its page.
+        HwSubTabWidget tabs = activity.mSubTab.findViewById(R.id.hwsubtab);
+        tabs.getChildAt(1).performClick();
+        UikitHost.waitFor("web page", () -> lastUrl(activity) != null);
+        assertEquals(guideUrl(), lastUrl(activity));
     }
 
     @Test
@@ -96,8 +134,10 @@
         assertNull(cards.mViewPager.getAdapter());
 
         UIKitSubTabActivity unknown = open("99");
-        // Page 99 is expected to end on the exception layout, with its refresh control visible.
-        UikitHost.waitFor("error", () -> unknown.findViewById(R.id.uikit_activity_exception_layout).isShown());
+        // Page 99 is expected to end on the exception layout, with its refresh control visible. Both
+        // are waited for, since the control may be shown on a later turn of the loop.
+        UikitHost.waitFor("error", () -> unknown.findViewById(R.id.uikit_activity_exception_layout).isShown()
+                && unknown.findViewById(R.id.refresh).isShown());
         assertTrue(unknown.findViewById(R.id.refresh).isShown());
     }
 }
